Whenever the message list's view is torn down and built again, everything the user has loaded is lost: the list goes back to the loading state and starts over from the first page, however many older pages had been dragged in. A reply that arrives after the teardown is still applied to views that have been released, or to a new list it does not belong to. Returning to the list should show the messages already loaded, with dragging able to continue from there, and check quietly for newer ones. Replies meant for an earlier view should have no effect.

The list lives exactly as long as one view. onViewCreated makes a new MessageListAdapter with null data, calls showLoadingView and sends a request of type "null". That is right for the first visit and wasteful for every later one, because the fragment object can outlive its view. MainActivity puts a MessageFragment into an array of fragments, so the same instance probably sits behind a tab and has its view destroyed and rebuilt as the user moves around.

A concrete case shows the cost. Say the first page brings ids 120 down to 101 and one drag brings 100 down to 81, so 40 rows are loaded. The view is destroyed and rebuilt. Under the present lines the adapter is empty again, the loading view appears and the request carries only type "null", so the user gets the first page back and has to drag again for ids 100 to 81. Under the new lines the 40 messages go straight back into the adapter and the only request is type "up" with id "120".

The second problem sits on the same boundary. onDestroyView calls ButterKnife.unbind, which clears the bound fields, yet the callbacks given to presenter.messageList never ask whether the view they were started for still exists. A success of type "null" goes on to swipeRefreshLayout.setEnabled(true), and after an unbind that field is null. The presenter may cancel its work at some point in the lifecycle, but that still has to be checked, and this class should not depend on it.

If the view has already been rebuilt, the late reply does quieter damage. mAdapter then points to the new adapter, so a "down" page requested for the old list is passed to loadMore on a list that has not received its first page. Once lists are kept, that matters more: an old page could be appended to a restored list that is about to request the same page again. Keeping messages and ignoring stale replies therefore belong together.

For the keeping itself, the obvious candidate is to hold on to the adapter, since onCreate already builds one. I decide against it. An adapter that has been attached to one DragRecyclerView may still carry that widget's observers, and handing it to a second one relies on library internals I would have to verify. Keeping the messages and giving each view its own adapter avoids the question. The adapter from onCreate is always replaced in onViewCreated before anything can show it, so it goes away.

The messages are copied in onDestroyView through a small method on MessageListAdapter, which reads getItemCount() entries from mDataList. Driving the loop by the count means an adapter that never received data yields an empty list, even if its backing list is null. To put them back I use mAdapter.refresh, the adapter's own call for taking a whole list, rather than passing them to the constructor and trusting how the base class stores its argument. If the kept list is empty, because the first load failed, returned nothing or never finished, the fragment shows the loading view and loads the first page exactly as it does today.

Dragging needs one more piece of state. A new DragRecyclerView knows nothing of the pages the old one received, so I remember the size of the last page that came back for "null" or "down" and pass it to onDragState on restore. In the example that is 20. If the user had already dragged to the end and the last page was empty, it is 0, so the rebuilt widget gets the same information the old one would have had. A page of type "up" leaves the number alone, because it says nothing about the bottom of the list.

Restoring has a price: the old behaviour always fetched the newest messages on return, and a kept list by itself would not. So after putting the rows back I send an "up" request anchored on the first item, the same one a pull sends. The refresh layout is disabled meanwhile, as it is during a pull, so the user cannot start a second one on top of it. I leave the spinner off, since nobody asked for this check and the list is already usable.

That automatic check must not behave like a pull in its feedback. An empty "up" result shows the toast 已经是最新的了 once mFirst has been cleared, and popping that up on every return to the tab would be a nuisance. The request therefore carries a quiet flag, and a quiet result neither shows the toast nor touches mFirst. For real pulls nothing changes: the first successful one only clears mFirst, and a later empty one shows the toast. I considered setting mFirst back to true on restore, but a failed check would leave it true and swallow the message for the user's next real pull.

The shared params map goes as well. One HashMap is captured by both listeners and rewritten for each request, which becomes harder to follow when a third path, the restore, also sends one. If the presenter reads the map after messageList returns, a drag made while an "up" is under way could even change the earlier request. Building a new map per request removes that possibility. The keys and values stay the same: "type" alone for the first page, "type" and "id" for the others.

For stale replies I use a counter that goes up in onDestroyView. Each request remembers the value at its start, and both callbacks return at once when it no longer matches. Checking swipeRefreshLayout for null would catch a reply arriving between two views but not one arriving after the rebuild, when the field is bound again. With the counter, a request sent at 0 is ignored once the view is destroyed and the counter stands at 1, whether or not a new view exists by then.

Ignored replies are simply lost, and I am comfortable with that. A missed first page leaves the kept list empty, so the next view asks again. A missed "up" is covered by the automatic check, and a missed "down" by the next drag, because the last item is still the anchor. A failure meant for a vanished view is dropped too, before it reaches anything that follows in that callback.

There are limits I accept. The messages are held in fields, so they survive a rebuilt view but not a new fragment instance. The scroll position is not carried over. A message deleted on the server stays in the kept list, since an "up" request only asks for newer ones, whereas a full reload would have dropped it. Whether one "up" reply can hold everything that arrived during a long absence depends on the server and is the same question a manual pull already raises.

A test should use a fake presenter that holds its callbacks. It should load two pages, rebuild the view and expect all the rows at once, no request of type "null", and a single "up" carrying the first id. It should then answer that check with an empty list and expect no toast, and answer a later second pull the same way and expect one. Finally it should hold a "down" reply across a rebuild, deliver it and expect the row count to stay put. A rebuild before the first page arrives should still send type "null". On a device I would also confirm that DragRecyclerView is happy to go to showItemView without showLoadingView first.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages with pull-to-refresh at the top and drag-to-load at the bottom.
- * onViewCreated builds the adapter, starts the first load with type "null", and registers
- * listeners that write into one shared params map: "up" with the first item's id on refresh,
- * "down" with the last item's id on drag. obtainMessageList hands that map to the presenter, and
- * both callbacks switch on the type string passed back to pick the UI update. The adapter shows a
+ * onViewCreated builds the adapter and either starts the first load with type "null" or, when an
+ * earlier view had messages loaded, puts those back and quietly asks for newer ones. Every request
+ * gets its own params map: "up" with the first item's id on refresh, "down" with the last item's
+ * id on drag. obtainMessageList hands that map to the presenter, and both callbacks switch on the
+ * type string passed back to pick the UI update. Replies to requests made for a view that has
+ * since been destroyed are ignored. The adapter shows a
  * date header only where a row's day differs from the row above, and picks a circle colour from
  * the message type.
  */
@@ -42,7 +44,8 @@
 
 /**
  * The presenter is injected in onCreate; views are bound in onCreateView and released in
- * onDestroyView.
+ * onDestroyView. The loaded messages are kept in the fragment between two views, so they last as
+ * long as the fragment instance does.
  */
 public class MessageFragment extends BaseScrap {
 
@@ -55,11 +58,30 @@
     MessagePresenter presenter;
 
     /**
-     * True until the first successful "up" result, which only clears it; a later empty "up" result
-     * shows the "already latest" toast.
+     * True until the first successful "up" result of a pull, which only clears it; a later empty
+     * "up" result of a pull shows the "already latest" toast. The automatic check after a restore
+     * neither reads nor clears it.
      */
     boolean mFirst = true;
+    /**
+     * Belongs to the current view; a new one is created each time the view is built.
+     */
     private MessageListAdapter mAdapter;
+    /**
+     * The messages that were loaded when the last view was destroyed. Empty when there was no
+     * earlier view or it had nothing loaded.
+     */
+    private ArrayList<Messages.Message> mKeptMessages = new ArrayList<>();
+    /**
+     * Size of the last page received for "null" or "down". A rebuilt view passes it to onDragState
+     * so that dragging goes on from where the earlier view stopped.
+     */
+    private int mLastPageSize;
+    /**
+     * Goes up each time a view is destroyed. A request remembers the value it started with, and
+     * its reply is ignored once the two differ.
+     */
+    private int mViewGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +89,6 @@
         // Injection must happen here so the presenter is set before onViewCreated starts the first
         // request.
         getActivityComponent().inject(this);
-        mAdapter = new MessageListAdapter(null, mActivity);
     }
 
     @Override
@@ -81,40 +102,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh, empty adapter is created each time the view is built, so the list reloads from
-        // nothing after the view is recreated.
-        mAdapter = new MessageListAdapter(null,mActivity);
+        // The adapter starts empty with each view. Messages kept from an earlier view are put back
+        // into it, so only a fragment with nothing loaded begins at the first page.
+        mAdapter = new MessageListAdapter(null, mActivity);
         dragRecyclerView.setAdapter(mAdapter, true);
-        dragRecyclerView.showLoadingView();
-
-        // This one map is captured by the refresh and drag listeners and mutated by them. Example:
-        // after a drag it holds type "down" and the last id, and a later refresh on an empty
-        // adapter sends that map unchanged.
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("type", "null");
-        obtainMessageList(params);
+        if (mKeptMessages.isEmpty()) {
+            dragRecyclerView.showLoadingView();
+            loadFirstPage();
+        } else {
+            restoreMessages();
+        }
+
         swipeRefreshLayout.setOnRefreshListener(()-> {
             // Disabling the layout blocks a second pull until a callback re-enables it.
             swipeRefreshLayout.setEnabled(false);
             swipeRefreshLayout.setRefreshing(true);
-            if (mAdapter.getItemCount() == 0){
-                obtainMessageList(params);
-            }else {
-                // The top item is the newest, so its id is the anchor for fetching newer messages.
-                Messages.Message message = (Messages.Message) mAdapter.getFirstItem();
-                String id = String.valueOf(message.getId());
-                params.put("type", "up");
-                params.put("id", id);
-                obtainMessageList(params);
+            if (mAdapter.getItemCount() == 0) {
+                loadFirstPage();
+            } else {
+                loadNewer(false);
             }
         });
         dragRecyclerView.setOnDragListener(() -> {
-            // The bottom item's id is the anchor for fetching the next older page.
-            Messages.Message message = (Messages.Message) mAdapter.getLastItem();
-            String id = String.valueOf(message.getId());
-            params.put("type", "down");
-            params.put("id", id);
-            obtainMessageList(params);
+            loadOlder();
         });
         dragRecyclerView.setOnItemClickListener((itemView, position) -> {
             Messages.Message message = (Messages.Message) mAdapter.getItem(position);
@@ -125,10 +135,66 @@
         });
     }
 
-    private void obtainMessageList(final HashMap<String, String> params) {
+    /**
+     * Shows the messages of the earlier view again and then checks for newer ones, because some
+     * may have arrived while there was no view.
+     */
+    private void restoreMessages() {
+        mAdapter.refresh(mKeptMessages);
+        dragRecyclerView.onDragState(mLastPageSize);
+        dragRecyclerView.showItemView();
+        // As with a pull, the layout stays disabled until a callback re-enables it. The spinner is
+        // left off, since the user did not ask for this check.
+        swipeRefreshLayout.setEnabled(false);
+        loadNewer(true);
+    }
+
+    private void loadFirstPage() {
+        obtainMessageList(buildParams("null", null), false);
+    }
+
+    /**
+     * @param quiet true for the automatic check after a restore, which says nothing when there are
+     *              no newer messages; false for a pull by the user
+     */
+    private void loadNewer(boolean quiet) {
+        // The top item is the newest, so its id is the anchor for fetching newer messages.
+        Messages.Message message = (Messages.Message) mAdapter.getFirstItem();
+        obtainMessageList(buildParams("up", message), quiet);
+    }
+
+    private void loadOlder() {
+        // The bottom item's id is the anchor for fetching the next older page.
+        Messages.Message message = (Messages.Message) mAdapter.getLastItem();
+        obtainMessageList(buildParams("down", message), false);
+    }
+
+    /**
+     * Builds a new map for each request, so that a later request cannot change an earlier one.
+     * The first page has no anchor and therefore sends no id.
+     */
+    private HashMap<String, String> buildParams(String type, @Nullable Messages.Message anchor) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", type);
+        if (anchor != null) {
+            params.put("id", String.valueOf(anchor.getId()));
+        }
+        return params;
+    }
+
+    private void obtainMessageList(final HashMap<String, String> params, final boolean quiet) {
+        final int generation = mViewGeneration;
         presenter.messageList(params, (o, type) -> {
+            // The view this request was made for is gone; its page must not reach another list.
+            if (generation != mViewGeneration) {
+                return;
+            }
             // Unchecked cast: the success payload is treated as a list of messages.
             ArrayList<Messages.Message> messages = (ArrayList< Messages.Message>)o;
+            // An "up" page says nothing about the bottom of the list, so it is not remembered.
+            if ("null".equals(type) || "down".equals(type)) {
+                mLastPageSize = messages.size();
+            }
             switch (type) {
                 case "null":
                     swipeRefreshLayout.setEnabled(true);
@@ -152,11 +218,11 @@
                     // including the date headers.
                     mAdapter.requestNew(messages);
                     mAdapter.notifyDataSetChanged();
-                    if (messages.size() == 0 && !mFirst) {
-                        mFirst = false;
-                        showToast("已经是最新的了");
-                    }
-                    if (mFirst) {
+                    // Only a pull by the user gets an answer when there is nothing new.
+                    if (!quiet) {
+                        if (messages.size() == 0 && !mFirst) {
+                            showToast("已经是最新的了");
+                        }
                         mFirst = false;
                     }
                     break;
@@ -168,6 +234,10 @@
                     break;
             }
         }, (o, type) -> {
+            // A failure meant for a destroyed view is dropped like a late page.
+            if (generation != mViewGeneration) {
+                return;
+            }
             String s = (String)o;
             switch (type) {
                 // There is no break, so "null" falls through into "up" and re-enables the refresh
@@ -192,6 +262,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts from these messages instead of the first page.
+        mKeptMessages = mAdapter.copyMessages();
+        // From here on, replies to requests made for this view are ignored.
+        mViewGeneration++;
         // Releases the bound view fields so they don't outlive the view.
         ButterKnife.unbind(this);
     }
@@ -209,6 +283,18 @@
 
         public MessageListAdapter(ArrayList<Messages.Message> mData, Context context) {
             super(mData, context);
+        }
+
+        /**
+         * Returns the loaded messages in list order, in a new list that later changes to this
+         * adapter do not affect.
+         */
+        public ArrayList<Messages.Message> copyMessages() {
+            ArrayList<Messages.Message> copy = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                copy.add(mDataList.get(i));
+            }
+            return copy;
         }
 
         @Override
